The chart's range buttons are labelled six months, one year and three years, but they only cap the chart at the newest 100, 200 or 600 entries. How much time that covers depends on how many bars the server sends, so the labels are wrong. With daily data, "6 months" shows well under half a year. The ranges should follow the calendar, counted back from the newest loaded date. When the screen opens, the default range's button should be highlighted. Drawing should not copy the whole data set for every point it asks for.

Today the window over the loaded data is a single number, max. It starts at 100 and is set to 100, 200 or 600 by the three range buttons. The point adapter's getPointCount returns Math.min(max, chartMap.size()). getPointAt indexes from the end of chartMap.values().toArray() to pick one of the newest max entries. Nothing in this logic looks at a date, even though every key in chartMap is a yyyyMMdd string and every point gets a Date in processChartPacket.

That is the cause of the mismatch between the buttons and what they show. A stock market trades roughly twenty-odd days a month. A hundred daily bars therefore cover about four to five months, not six. Two hundred cover roughly nine months, not a year. Six hundred cover well over two years, not three. If the feed ever delivers weekly bars, the same counts span years. The labels only match the data by accident.

Take a reply of 400 daily entries running up to 20230630. Under the present lines, "6 months" shows the last 100 keys, "1 year" the last 200 and "3 years" min(600, 400), so all 400. Under the new lines, "6 months" keeps every key from 20221230 onward, "1 year" every key from 20220630 onward, and "3 years" starts from 20200630, which covers the whole map. The date cutoffs come straight from the newest key moved back by the chosen number of months.

I considered just retuning the counts, say 125, 250 and 750. That still assumes a trading calendar and a bar interval the code knows nothing about, so it would only move the error around. The keys already sort chronologically because they are fixed-width digit strings. That makes a cutoff key plus TreeMap.tailMap the natural tool. It returns a SortedMap view of everything from the cutoff on, oldest first, which is exactly the order the adapter needs.

So the state becomes rangeMonths (6, 12 or 36, starting at 6, matching the old starting value of 100 that belonged to the six-month button) and an array visiblePoints. A new applyRange rebuilds that array from chartMap. It parses the newest key as an int, splits it with the same arithmetic processChartPacket uses, and sets a cleared Calendar to that day. It then moves the Calendar back rangeMonths with add(Calendar.MONTH, ...) and rebuilds a yyyyMMdd number from the result. The tailMap from that string becomes the array.

I build the cutoff string as year * 10000 + month * 100 + day. I turn it into text with String.valueOf rather than a formatter, so no locale can change its digits. Calendar.add clamps the day of month where needed, so 20240831 moved back six months gives 20240229, which is fine as a cutoff.

Building the array once per change also removes the other weakness. getPointAt currently calls chartMap.values().toArray() for every single point. A chart of 600 points therefore copies the map 600 times per draw. With visiblePoints, getPointCount returns its length and getPointAt indexes it directly. The existing catch that falls back to a default point stays for an index that is out of range.

The array must be rebuilt whenever either of its inputs changes. processChartPacket clears and refills chartMap inside its posted Runnable. It should call applyRange after the parsing loop and its catch, just before chart.invalidate() and closeProgressDialog(). A parse error that stops the loop early therefore still leaves a consistent window over whatever points were stored. The range buttons call it through the selection path.

Both happen on the UI thread, the buttons directly and the chart reply through mHandler. The adapter is probably also driven from the UI thread during drawing, so no locking is needed.

If the newest key cannot be parsed, the catch in applyRange falls back to the whole map rather than showing nothing. That can happen because processChartPacket puts an entry into chartMap before calling Integer.parseInt on its date, so a malformed date can still end up as a key. An empty map yields an empty array directly. A stray malformed key elsewhere in the map may sort inside or outside the window by plain string order. That is no worse than today, where it is shown wherever it sorts.

The button handling in onClick repeats the same three steps per case: reset, highlight one button, set max. I fold these into a selectRange(position) method using the existing pos convention: 0 for six months, 1 for one year, 2 for three years. It picks the button and the month count first, then resets and highlights, then calls applyRange. The month count is therefore stored even if a colour lookup throws. onClick keeps its own chart.invalidate() per case and still requests no new data. The search case is untouched.

pos currently starts at 2 while max starts at 100, which belongs to the six-month button. Nothing in the code highlights any button before the first tap. I set pos to start at 0 and call selectRange(pos) in onActivityCreated right after initializeChart. The six-month button is then blue from the start, and the window agrees with it. If onCreateView failed and the buttons are null, reset already catches its exceptions, and the highlight is wrapped in its own try, so nothing new can escape.

Comments have to follow. The class header says the adapter reads the newest max entries and that the buttons change only max. The javadoc on max describes point counts. The onClick javadoc and the getPointCount comment mention max. All of these are rewritten to describe the calendar window. The new code needs java.util.SortedMap for the tailMap result, so that import is part of the change. No public member, callback or packet format changes.

A test should pin down the mapping from keys to the window. With keys 20220103 through 20230630, a six-month range must start at the first key not before 20221230. A twelve-month range must start at the first key not before 20220630, and a 36-month range must include everything. An empty map must give zero points. A newest key that is not a number must give every loaded point. A test should also check that getPointAt(0) after a range change is the oldest point inside the window, not the oldest point in the map.

@@ -4,8 +4,9 @@
  * composite index updates and screen callbacks. Every packet it receives is queued to a
  * PacketThread, which hands packets one at a time to processPacket, and the parsers post their UI
  * work through mHandler. Picking a stock in the search dialog requests chart data, whose reply
- * fills chartMap, and the chart's point adapter reads the newest max entries from that map; the
- * range buttons change only max, so they narrow or widen the window over data already loaded.
+ * fills chartMap. The range buttons pick a calendar window of six months, one year or three years,
+ * counted back from the newest loaded date, and the chart's point adapter shows only the points of
+ * chartMap inside that window; changing the range narrows or widens it over data already loaded.
  */
 package com.lorlalor.indocapital.fragments.information;
 
@@ -43,12 +44,13 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class FragmentCharts extends BaseFragment implements View.OnClickListener, MarketInfoScreen {
 
-  private int pos = 2;
+  private int pos = 0;
   @BindView(R.id.btn_search)
   LinearLayout btnSearch;
   @BindView(R.id.txt_stock_name)
@@ -125,6 +127,9 @@
 
     // Runs after onCreateView has bound chart, so the chart area and series can be added here.
     initializeChart();
+
+    // Highlights the default range's button so it matches the window the chart starts with.
+    selectRange(pos);
   }
 
   private void initializeChart() {
@@ -145,16 +150,15 @@
 
         @Override
         public int getPointCount() {
-          // The adapter reports at most max points, limited to what chartMap holds.
-          return Math.min(max, chartMap.size());
+          // The adapter reports the points of the current window, as rebuilt by applyRange.
+          return visiblePoints.length;
         }
 
         @Override
         public AbstractPoint getPointAt(int i) {
           try {
-            Object[] chartObj = chartMap.values().toArray();
-            // show the last "max" points of the loaded data
-            StockDataGenerator.Point p = (StockDataGenerator.Point)chartObj[chartObj.length - Math.min(max, chartObj.length) + i];
+            // visiblePoints is oldest first, so index 0 is the first point inside the window.
+            StockDataGenerator.Point p = visiblePoints[i];
             fPoint.setValues(p.o, p.h, p.l, p.c);
             fPoint.setID(p.dt);
             return fPoint;
@@ -174,37 +178,34 @@
   }
 
   /**
-   * Number of newest points the chart shows: 100, 200 or 600 depending on the range button,
-   * starting at 100.
-   */
-  private int max = 100;
-
-  /**
-   * Each range button clears all three highlights, marks itself blue, sets max and redraws; no new
-   * data is requested.
+   * Length in months of the shown window, counted back from the newest loaded date: 6, 12 or 36
+   * depending on the range button, starting at 6.
+   */
+  private int rangeMonths = 6;
+
+  /**
+   * Points of chartMap that fall inside the current window, oldest first. Rebuilt by applyRange
+   * whenever the data or the range changes, and read by the chart's point adapter.
+   */
+  private StockDataGenerator.Point[] visiblePoints = new StockDataGenerator.Point[0];
+
+  /**
+   * Each range button selects its window through selectRange and redraws; no new data is
+   * requested.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_1_year:
-        pos = 1;
-        reset();
-        btn1Year.setTextColor(getResources().getColor(R.color.blue));
-        max = 200;
+        selectRange(1);
         chart.invalidate();
         break;
       case R.id.btn_3_years:
-        pos = 2;
-        reset();
-        btn3Years.setTextColor(getResources().getColor(R.color.blue));
-        max = 600;
+        selectRange(2);
         chart.invalidate();
         break;
       case R.id.btn_6_months:
-        pos = 0;
-        reset();
-        btn6Months.setTextColor(getResources().getColor(R.color.blue));
-        max = 100;
+        selectRange(0);
         chart.invalidate();
         break;
       case R.id.btn_search:
@@ -249,6 +250,70 @@
     }
   }
 
+  /**
+   * Stores the window for the given position (0 six months, 1 one year, 2 three years), clears all
+   * three highlights, marks the matching button blue and rebuilds visiblePoints.
+   */
+  private void selectRange(int position) {
+    Button selected;
+    switch (position) {
+      case 1:
+        selected = btn1Year;
+        rangeMonths = 12;
+        break;
+      case 2:
+        selected = btn3Years;
+        rangeMonths = 36;
+        break;
+      default:
+        selected = btn6Months;
+        rangeMonths = 6;
+        break;
+    }
+    pos = position;
+
+    reset();
+    try {
+      selected.setTextColor(getResources().getColor(R.color.blue));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    applyRange();
+  }
+
+  /**
+   * Rebuilds visiblePoints from chartMap: the newest key is read as yyyyMMdd, moved back by
+   * rangeMonths, and every entry from that date on is kept, oldest first. If the newest key cannot
+   * be read as a date, all loaded points are shown.
+   */
+  private void applyRange() {
+    if (chartMap.isEmpty()) {
+      visiblePoints = new StockDataGenerator.Point[0];
+      return;
+    }
+
+    SortedMap<String, StockDataGenerator.Point> window;
+    try {
+      int t = Integer.parseInt(chartMap.lastKey());
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      // Same yyyyMMdd split as processChartPacket; MONTH is zero-based.
+      cal.set(t / 10000, (t / 100) % 100 - 1, t % 100);
+      cal.add(Calendar.MONTH, -rangeMonths);
+
+      // Keys are fixed-width digit strings, so the cutoff key compares chronologically.
+      int from = cal.get(Calendar.YEAR) * 10000
+              + (cal.get(Calendar.MONTH) + 1) * 100
+              + cal.get(Calendar.DATE);
+      window = chartMap.tailMap(String.valueOf(from));
+    } catch (Exception e) {
+      window = chartMap;
+    }
+
+    visiblePoints = window.values().toArray(new StockDataGenerator.Point[window.size()]);
+  }
+
   private void initializeConnection() {
     try {
       MarketInfoThread.getMarketInfoThread().registerIndices("COMPOSITE", this);
@@ -443,6 +508,8 @@
         } catch (Exception e) {
         }
 
+        // The window is rebuilt over whatever points were stored, then the chart is redrawn.
+        applyRange();
         chart.invalidate();
         closeProgressDialog();
       }
